The end-user control page keeps its available and chosen user directories apart by name, but that matching is written out separately for adding, removing and filtering, and the copies disagree. Adding breaks on a ticked directory that has no name once something is already chosen, and can leave another directory in both lists; removing and filtering tolerate it. Directory conversion and the saved text form are also duplicated. We want one consistent rule throughout. A ticked directory without a name should simply stay available. Everything else, including the saved text and list order, must stay as it is.

The page holds two lists of directories, `userDirectoryList` for what is on offer and `selectedUserDirectory` for what is chosen, and the name is the only thing that tells whether an entry of one is the same directory as an entry of the other. That question is asked in three methods: `addConfig`, `getUserDirectoryList` and `removeUserDirectorys`. Each has its own nested loop and its own idea of what may be null, so a reader has to compare three conditions to learn whether they mean the same thing.

They do not. The filter in `getUserDirectoryList` and the check in `removeUserDirectorys` both test for a null name before calling `equals`. `addConfig` calls `server.getDm().getName().equals(...)` directly. If the ticked directory has no name and the selection holds at least one entry, that is a `NullPointerException` in the middle of the action.

The failure also leaves the lists half changed. Take available [A ticked, a nameless entry ticked] and an empty selection. Under the present loop A finds nothing to compare with, so a copy of it goes into the selection and A is remembered in `temp`. The nameless entry is then compared with the copy of A and throws. The `removeAll(temp)` after the loop never runs, so A now sits in both lists.

With an empty selection and only the nameless entry ticked, the present code does not throw at all, because the inner loop has nothing to visit. It moves the entry across. That is arguably worse: the text form concatenates the name, so a null name is written as the word null, and parsing that text later yields a directory that really is called null. I therefore don't want the tolerant rule to be "nameless entries match nothing, so add them".

The rule I settle on is that a directory without a name can't be chosen. `addConfig` leaves it where it is, whatever the selection contains. For the first example the new code gives selection [copy of A] and available [nameless entry], and the action returns "success". This is the one outcome someone using the page could notice, and it replaces either an exception or a choice that could not be saved meaningfully.

For the matching itself I want two small private helpers. `nameOf` reads the name of an entry and answers null when the entry or its directory is missing. `findByName` walks a list and returns the first entry with the given name, or null, and a null name matches nothing. That keeps the lenient behaviour which two of the three methods already have and makes it the only version.

On top of that, `addCopyIfAbsent` holds the step that adding and removing share: look for the name in the target list, and if it is absent append a new `UserDirectoryPDM` around a `cloneUserDir` copy. It returns whether it added anything, because `addConfig` must know whether to take the entry out of the available list. `filterByCheck` picks the entries whose tick box has a given state, in list order, and treats a null list as empty.

I considered a single move method serving both directions, since the two actions look like mirror images. They aren't quite. When the name already exists in the target, adding keeps the ticked entry in its source list, while removing drops it from the selection regardless. Removing also drops ticked entries when there is no available list. A shared method would need flags for those differences, and the flags would be harder to read than two short methods over common helpers.

In `removeUserDirectorys` I keep assigning a new list rather than taking entries out of the existing one. The selection can be handed in from outside through its setter, and the present code never removes from that list, so a caller passing a fixed-size list should not start to fail here. With selection [A ticked, B] and available [C], both the present and the new code end with selection [B] and available [C, copy of A]. `getRowsChecked` can then be the size of the ticked part of the selection, still 0 for a null selection.

Filtering in `getUserDirectoryList` becomes a lookup followed by a removal for each chosen entry. The present version removes inside a for-each and relies on the `break` straight after it to avoid a `ConcurrentModificationException`. `findByName` has finished its walk before anything is removed, so that trap disappears, and the comment explaining it has to change too. At most one entry is still removed per chosen directory.

`retrieveUserDirectoryFromConfigD` also works by name: it uses a `Set` to keep the first directory of each name and afterwards walks the list again to fill `userDirectoryServers`. The map can answer the "seen already" question itself, so list and map can be filled together. If two configurations offer A and then A and B, both versions give the list [A, B] with the first A in the map. A null result or an unsuccessful context still leaves both empty. With the set gone, the imports of `HashSet` and `Set` go as well.

The conversions get the same treatment. `dto2pdm` and `dtoToPdm` differ only in that the latter accepts null, so the latter can serve both. `pdm2dto` and `pdmToDto` are the same loop under two names, and `userDirListToStr` repeats the text format of `getSelectedUserDirectorieNames`. Once the public method reads each entry directly, no unwrapping step is needed there. All the helpers that go are private, so nothing outside the class can call them, and the compiler will show any call left inside it.

The text format must not move, because saved configurations probably rest on it. I know that existing test code sets a selection on this bean, switches multiple accounts on and saves, so `setSelectedUserDirectory` and `saveEndUserConfig` have to keep their contract. Entries A of type X and B of type Y give "A\rX\nB\rY\n" before and after, and a null or empty list gives the empty string. The public method keeps its odd name and signature.

Tests should pin down the nameless case with both an empty and a filled selection, checking that no exception escapes and that no directory ends up in both lists. Next to that I'd cover a ticked entry whose name is already chosen, which stays available; removal when the name is already on offer, which adds no second entry; and removal from a fixed-size list. A round trip through the text form, and a load in which two configurations share a directory name, would guard the remaining parts.

@@ -40,9 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -162,24 +160,14 @@
     // example directories A of type X and B of type Y give "A\rX\nB\rY\n". A null list gives the
     // empty string, and an empty list does too.
     public String getSelectedUserDirectorieNames(java.util.List<UserDirectoryPDM> pdms) {
-        String recipientList = "";
-        if (pdms == null) {
-            return recipientList;
-        }
-        List<UserDirectoryDTO> temp = pdm2dto(pdms);
-        for (UserDirectoryDTO dto : temp) {
-            recipientList += dto.getName() + '\r' + dto.getServerType() + '\n';
-        }
-        return recipientList;
-    }
-
-    // Unwraps each PDM through getDm, keeping list order; the list must not be null.
-    private List<UserDirectoryDTO> pdm2dto(List<UserDirectoryPDM> userDirPdms) {
-        List<UserDirectoryDTO> dtos = new ArrayList<UserDirectoryDTO>();
-        for (UserDirectoryPDM pdm : userDirPdms) {
-            dtos.add(pdm.getDm());
-        }
-        return dtos;
+        StringBuilder builder = new StringBuilder();
+        if (pdms != null) {
+            for (UserDirectoryPDM pdm : pdms) {
+                UserDirectoryDTO dto = pdm.getDm();
+                builder.append(dto.getName()).append('\r').append(dto.getServerType()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     // Writes the current selection into the current item and sends it to the PL. Only when the
@@ -317,28 +305,10 @@
                 }
             }
         }
-        return dto2pdm(servers);
-    }
-
-    // Wraps each DTO in a new PDM; the list must not be null.
-    private List<UserDirectoryPDM> dto2pdm(List<UserDirectoryDTO> userDirDtos) {
-        List<UserDirectoryPDM> pdms = new ArrayList<UserDirectoryPDM>();
-        for (UserDirectoryDTO dto : userDirDtos) {
-            pdms.add(new UserDirectoryPDM(dto));
-        }
-        return pdms;
-    }
-
-    // Same mapping as pdm2dto.
-    private List<UserDirectoryDTO> pdmToDto(List<UserDirectoryPDM> pdms) {
-        List<UserDirectoryDTO> dtos = new ArrayList<UserDirectoryDTO>();
-        for (UserDirectoryPDM pdm : pdms) {
-            dtos.add(pdm.getDm());
-        }
-        return dtos;
-    }
-
-    // Unlike dto2pdm, a null list gives an empty result.
+        return dtoToPdm(servers);
+    }
+
+    // Wraps each DTO in a new PDM, keeping list order; a null list gives an empty result.
     private List<UserDirectoryPDM> dtoToPdm(List<UserDirectoryDTO> dtos) {
         List<UserDirectoryPDM> pdms = new ArrayList<UserDirectoryPDM>();
         if (dtos != null) {
@@ -349,38 +319,69 @@
         return pdms;
     }
 
-    // Moves each checked entry of userDirectoryList into selectedUserDirectory as a new PDM around
-    // a cloneUserDir copy. A checked entry whose name is already selected is neither added again
-    // nor removed, so it stays in the available list. Example: available [A checked, B, C checked]
-    // with selected [C] gives selected [C, copy of A] and available [B, C]. Entries are removed
-    // after the loop through temp, since removing inside the for-each would throw
-    // ConcurrentModificationException.
+    // Name that identifies a directory in both lists; null when the entry, its directory or the
+    // name itself is missing.
+    private String nameOf(UserDirectoryPDM server) {
+        if (server == null || server.getDm() == null) {
+            return null;
+        }
+        return server.getDm().getName();
+    }
+
+    // First entry of the list with the given name, or null when there is none. This is the only
+    // place where directories are matched; a null name matches nothing, not even another entry
+    // without a name.
+    private UserDirectoryPDM findByName(List<UserDirectoryPDM> servers, String name) {
+        if (name != null) {
+            for (UserDirectoryPDM server : servers) {
+                if (name.equals(nameOf(server))) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends a new PDM around a cloneUserDir copy unless the target already holds a directory of
+    // that name; returns whether the copy was added.
+    private boolean addCopyIfAbsent(List<UserDirectoryPDM> target, UserDirectoryPDM server) {
+        if (findByName(target, nameOf(server)) != null) {
+            return false;
+        }
+        target.add(new UserDirectoryPDM(cloneUserDir(server.getDm())));
+        return true;
+    }
+
+    // Entries whose checkbox state equals checked, as a new list in the same order; a null list
+    // gives an empty result.
+    private List<UserDirectoryPDM> filterByCheck(List<UserDirectoryPDM> servers, boolean checked) {
+        List<UserDirectoryPDM> result = new ArrayList<UserDirectoryPDM>();
+        if (servers != null) {
+            for (UserDirectoryPDM server : servers) {
+                if (server.getIsSelected() == checked) {
+                    result.add(server);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Moves each checked entry of userDirectoryList into selectedUserDirectory as a copy. A
+    // checked entry whose name is already selected, or which has no name to be saved under, is
+    // neither added nor removed, so it stays in the available list. Example: available
+    // [A checked, B, C checked] with selected [C] gives selected [C, copy of A] and available
+    // [B, C]. The loop runs over the separate list from filterByCheck, so removing from
+    // userDirectoryList inside it is safe.
     public String addConfig() {
         if (userDirectoryList != null) {
             if (selectedUserDirectory == null) {
                 selectedUserDirectory = new ArrayList<UserDirectoryPDM>();
             }
-            List<UserDirectoryPDM> temp = new ArrayList<UserDirectoryPDM>();
-
-            for (UserDirectoryPDM server : userDirectoryList) {
-                if (server.getIsSelected()) {
-                    boolean isExist = false;
-                    for (UserDirectoryPDM selectedServer : selectedUserDirectory) {
-                        if (server.getDm().getName().equals(selectedServer.getDm().getName())) {
-
-                            isExist = true;
-
-                        }
-                    }
-
-                    if (!isExist) {
-                        selectedUserDirectory.add(new UserDirectoryPDM(cloneUserDir(server.getDm())));
-                        temp.add(server);
-                    }
-                }
-            }
-
-            userDirectoryList.removeAll(temp);
+            for (UserDirectoryPDM server : filterByCheck(userDirectoryList, true)) {
+                if (nameOf(server) != null && addCopyIfAbsent(selectedUserDirectory, server)) {
+                    userDirectoryList.remove(server);
+                }
+            }
         }
 
         return "success";
@@ -511,9 +512,7 @@
 
     // Reloads the available list when the previous view was the user directory edit page, when
     // nothing is loaded yet, or when pageId is enduserControlPage. It then drops each directory
-    // already selected, matched by name. The inner break removes at most one match per selected
-    // entry, and it is also what keeps the removal inside the for-each from throwing
-    // ConcurrentModificationException.
+    // already selected, matched by findByName, removing at most one match per selected entry.
     public java.util.List<UserDirectoryPDM> getUserDirectoryList() throws Exception
     {
         if ("/pages/setting/validation/editUserDirectory.jsp".equals(
@@ -532,12 +531,9 @@
         java.util.List<UserDirectoryPDM> selecteds = getSelectedUserDirectory();
         if (selecteds != null && userDirectoryList != null) {
             for (UserDirectoryPDM selected : selecteds) {
-                for (UserDirectoryPDM sUD2 : userDirectoryList) {
-                    if (selected != null && selected.getDm().getName() != null
-                            && sUD2.getDm() != null && selected.getDm().getName().equals(sUD2.getDm().getName())) {
-                        userDirectoryList.remove(sUD2);
-                        break;
-                    }
+                UserDirectoryPDM offered = findByName(userDirectoryList, nameOf(selected));
+                if (offered != null) {
+                    userDirectoryList.remove(offered);
                 }
             }
         }
@@ -553,34 +549,27 @@
     }
 
     // Collects directories from every authentication configuration with personal email
-    // authentication on, keeping the first directory seen for each name. The map is built from
-    // that list, so each name maps to one entry. When the PL returns null or its context does not
-    // report success, both the list and the map end up empty.
+    // authentication on, keeping the first directory seen for each name. List and map are filled
+    // together and share their entries; the map also tells which names were seen already. When the
+    // PL returns null or its context does not report success, both end up empty.
     public void retrieveUserDirectoryFromConfigD() {
         userDirectoryList = new ArrayList<UserDirectoryPDM>();
         userDirectoryServers = new HashMap<String, UserDirectoryPDM>();
-        Set<String> set = new HashSet<String>();
 
         List<EndUserAuthenticationDTO> servers = getEndUserAuthenticationPL().getListRcptValidationConfigs();
-        if (servers != null && getEndUserAuthenticationPL().getUserContext().isSuccess()) {
-            for (EndUserAuthenticationDTO ua : servers) {
-                if (ua.isPersonalEmailAuthentication()) {
-                    if (ua.getSelectedUserDirectory() != null) {
-                        for (UserDirectoryDTO ud : ua.getSelectedUserDirectory()) {
-                            if (!set.contains(ud.getName())) {
-                                userDirectoryList.add(new UserDirectoryPDM(ud));
-                                set.add(ud.getName());
-                            }
-                        }
+        if (servers == null || !getEndUserAuthenticationPL().getUserContext().isSuccess()) {
+            return;
+        }
+        for (EndUserAuthenticationDTO ua : servers) {
+            if (ua.isPersonalEmailAuthentication() && ua.getSelectedUserDirectory() != null) {
+                for (UserDirectoryDTO ud : ua.getSelectedUserDirectory()) {
+                    if (!userDirectoryServers.containsKey(ud.getName())) {
+                        UserDirectoryPDM server = new UserDirectoryPDM(ud);
+                        userDirectoryList.add(server);
+                        userDirectoryServers.put(ud.getName(), server);
                     }
                 }
             }
-
-            for (UserDirectoryPDM dirPdm : userDirectoryList) {
-                userDirectoryServers.put(dirPdm.getDm().getName(), dirPdm);
-            }
-        } else {
-            userDirectoryList = new ArrayList<UserDirectoryPDM>();
         }
     }
 
@@ -604,33 +593,12 @@
     // B] with available [C] gives selected [B] and available [C, copy of A].
     public String removeUserDirectorys() {
         if (selectedUserDirectory != null) {
-            List<UserDirectoryPDM> tempServers = new ArrayList<UserDirectoryPDM>();
-
-            for (UserDirectoryPDM server : selectedUserDirectory) {
-
-                if (!server.getIsSelected()) {
-                    tempServers.add(server);
-                } else {
-
-                    if (userDirectoryList != null) {
-                        boolean bContained = false;
-                        for (UserDirectoryPDM sUD2 : userDirectoryList) {
-                            UserDirectoryDTO selected = server.getDm();
-
-                            if (selected != null && selected.getName() != null && sUD2.getDm() != null
-                                    && selected.getName().equals(sUD2.getDm().getName())) {
-                                bContained = true;
-                                break;
-                            }
-                        }
-                        if (!bContained) {
-                            userDirectoryList.add(new UserDirectoryPDM(cloneUserDir(server.getDm())));
-                        }
-                    }
-                }
-            }
-
-            selectedUserDirectory = tempServers;
+            if (userDirectoryList != null) {
+                for (UserDirectoryPDM server : filterByCheck(selectedUserDirectory, true)) {
+                    addCopyIfAbsent(userDirectoryList, server);
+                }
+            }
+            selectedUserDirectory = filterByCheck(selectedUserDirectory, false);
         }
         return "success";
     }
@@ -644,15 +612,7 @@
 
     // Counts the selected directories whose checkbox is ticked; 0 when there is no selection.
     public int getRowsChecked() {
-        int rows = 0;
-        if (selectedUserDirectory != null) {
-            for (UserDirectoryPDM userDirectory : selectedUserDirectory) {
-                if (userDirectory.getIsSelected()) {
-                    rows++;
-                }
-            }
-        }
-        return rows;
+        return filterByCheck(selectedUserDirectory, true).size();
     }
 
     // This setter and setRowsChecked below ignore their argument, because both values are computed
@@ -669,18 +629,6 @@
     private void readMessage() {
         UserContext userContext = rcptValidationConfigPL.getUserContext();
         UIMessageUtils.readMessagesFromUserContext(userContext);
-    }
-
-    // Same name, '\r', type, '\n' format as getSelectedUserDirectorieNames; a null list gives "".
-    private String userDirListToStr(List<UserDirectoryPDM> list) {
-        StringBuilder builder = new StringBuilder();
-        if (list != null) {
-            for (UserDirectoryPDM server : list) {
-                builder.append(server.getDm().getName() + '\r' + server.getDm().getServerType() + '\n');
-            }
-        }
-
-        return builder.toString();
     }
 
     // Returns the same PL as getRcptValidationConfigPL.
